A Panel can only rotate about the center of its layout box. Swinging a panel from a corner or an edge, such as a door, a hinged lid or a needle fixed at one end, means nesting extra panels and working out offsets by hand. The panel should accept a pivot point, given as fractions of its width and height from its top-left corner, with the center as the default. Drawing and touch mapping must both honour that pivot. Panels that never set one must behave exactly as they do now.

Today the panel's transform is fixed in shape. On the render side, enterScope pushes the matrix stack, translates by relativex and relativey (the layout center that onLayout posts under codes 0 and 1), and rotates by rotation (posted under code 2). On the caller side, calcLocalXf and calcLocalYf subtract the layout center from a point and apply the inverse rotation using lrotation. The children's frame therefore has its origin at the panel center, and rotation always happens about that origin. Nothing lets a caller move the rotation point.

The gap is real because a pivot cannot be faked cleanly from outside. A caller who wants a corner hinge has to wrap the content in a second panel and offset it by half the size. That offset then has to be recomputed whenever layout changes. The panel already knows its own size at layout time, so it is the natural owner of this.

I give the pivot as fractions of width and height measured from the top-left corner, so 0.5,0.5 is the center and the default. Fractions survive relayout without the caller doing anything. An absolute pixel pivot would go stale as soon as the panel is resized. The fractions live on the caller side as lpivotx and lpivoty, next to lrotation in spirit. A public setPivot stores them, and getters read them back.

The render side never sees the fractions. It needs an offset from the center, because that is where its frame origin sits. A small static helper turns a fraction and a size into that offset, (fraction - 0.5) * size. Both sides use the same helper so they agree. The render-side offsets are held in pivotx and pivoty, which start at 0 and so reproduce the present center rotation.

The offsets depend on the size, so they have to be sent whenever the size can change and whenever the fractions change. In onLayout, inside the existing changed branch, I post them right after the two center messages, using r - l and b - t. In setPivot I post them at once, using the current mRight - mLeft and mBottom - mTop, so a pivot set after layout takes effect without a relayout. A pivot set before the first layout posts offsets computed from a zero size, and the first real layout then replaces them. Both paths go through one private method that posts the two messages.

The message codes need care. The existing codes are 0, 1 and 2. ScrollView extends Panel, overrides handleRenderMessage and calls super from it, so it probably posts its own codes through the same channel. Taking 3 and 4 would risk colliding with those. I still have to check this, so I choose codes well away from the small integers, 0x100 and 0x101, and name them as private constants. The existing literal codes stay as they are, so nothing that depends on them changes. Each value travels as float bits in arg2, just as the center and rotation do.

Rendering becomes translate to center plus pivot offset, rotate, then translate back by the negative pivot offset. This relies on push_translate and push_rotation composing onto the current top, in the usual post-multiply order. The existing code already depends on that order: a translate followed by a rotate only spins about the center under it. So I am not adding a new assumption. With a zero offset the extra translate is an identity, and the first translate is the same as before. The single push() is still matched by the single pop() in leaveScope, so that comment stays true.

Touch mapping has to invert the same transform. The forward map takes a local point q to center + o + R(q - o), where o is the pivot offset. The inverse is R⁻¹(p - center - o) + o. In calcLocalXf and calcLocalYf I compute o from lpivotx and lpivoty and the current mLeft, mRight, mTop and mBottom. I subtract it together with the center, keep the existing rotation terms untouched, and add the matching component of o back at the end. With the default pivot, o is zero and both results are identical to today's. The existing example, (110,60) on a panel centered at (100,50) mapping to (10,10), still holds, and its comment gains a sentence on the pivot.

Here is a worked case with a pivot. Take a panel laid out at l=0, r=200, t=0, b=100, with a rotation for which cos is 0 and sin is 1, a quarter turn. Map the screen point (0,0), the top-left corner. Under the present code xx is -100 and yy is -50. The x result is 0·(-100) + 1·(-50) = -50 and the y result is 100 + 0 = 100, giving (-50,100). That is correct for a center pivot, because the corner has swung away.

Now set the pivot to 0,0, so o = (-100,-50). Under the new code xx and yy both become 0. The rotation terms give (0,0), and adding o gives (-100,-50). That is exactly the local coordinate of the top-left corner, which is what a point on the hinge should map back to. The render side draws that corner at center + o + R(0) = (0,0), so the two sides agree.

Edge cases are simple. Fractions outside 0..1 are allowed and put the pivot outside the box, which is useful for orbiting. A zero-size panel gives zero offsets whatever the fractions are. The constructor that copies lrotation into rotation is left alone. The pivot is not read from attributes, because I do not want to guess at how attributes are parsed here. Inflated panels therefore start at the center pivot and can be changed in code.

Another approach the code suggests would be to fold the pivot into relativex and relativey when posting the center. That breaks down because the back-translation has to happen after the rotation, not before. It would also change what codes 0 and 1 mean to ScrollView, which forwards them to super. Keeping the pivot in separate fields leaves those messages exactly as they are.

The header comment currently says the render side receives center and rotation as codes 0 to 2, and that rotation is about the center. Both become incomplete, so I reword the header to mention the pivot and its separate codes.

A test should confirm that the default pivot leaves calcLocalXf and calcLocalYf unchanged for a rotated panel. It should also confirm that, with a corner pivot, the pivot's screen position maps to the pivot's local position for any rotation. Finally, after setPivot and a relayout to a new size, the offsets handleRenderMessage receives should equal (fraction - 0.5) times the new size.

@@ -1,9 +1,11 @@
 /*
- * Groups child views under a shared translation and rotation about the panel's center. On commit
+ * Groups child views under a shared translation and rotation about a pivot, which defaults to the
+ * panel's center and may be set as fractions of its width and height. On commit
  * it wraps its children's queued entries between enter and leave scope commands. When the queue
  * renders, enterScope pushes the panel transform, the children draw inside it, and leaveScope pops
- * it. Center and rotation reach the render side as posted messages with codes 0 to 2. calcLocalXf
- * and calcLocalYf map points into the panel's frame using the caller-side lrotation.
+ * it. Center and rotation reach the render side as posted messages with codes 0 to 2, and the
+ * pivot's offset from the center with MSG_PIVOT_X and MSG_PIVOT_Y. calcLocalXf and calcLocalYf map
+ * points into the panel's frame using the caller-side lrotation and pivot.
  */
 package com.doodlemobile.basket.ui;
 
@@ -22,9 +24,18 @@
 
 	private final static boolean DEBUG_DRAW_PANEL_RECT = false;
 
+	// Kept clear of the small codes so that subclasses forwarding to us do not collide.
+	private final static int MSG_PIVOT_X = 0x100;
+	private final static int MSG_PIVOT_Y = 0x101;
+
 	Rect rect = null;
 	float relativex = 0, relativey = 0;
 	float rotation = 0;
+	// Render-side pivot, as an offset from the panel's center.
+	float pivotx = 0, pivoty = 0;
+	// Caller-side pivot, as fractions of width and height from the top-left corner; 0.5,0.5 is the
+	// center.
+	float lpivotx = 0.5f, lpivoty = 0.5f;
 	protected IContext mContext;
 
 	public Panel(IContext context) {
@@ -41,6 +52,31 @@
 	public void setRotation(float rotation) {
 		lrotation = rotation;
 		mContext.postMessage(this, 2, Float.floatToIntBits(lrotation), null);
+	}
+
+	public void setPivot(float px, float py) {
+		lpivotx = px;
+		lpivoty = py;
+		postPivot(mRight - mLeft, mBottom - mTop);
+	}
+
+	public float getPivotX() {
+		return lpivotx;
+	}
+
+	public float getPivotY() {
+		return lpivoty;
+	}
+
+	private void postPivot(float width, float height) {
+		mContext.postMessage(this, MSG_PIVOT_X,
+				Float.floatToIntBits(pivotOffset(lpivotx, width)), null);
+		mContext.postMessage(this, MSG_PIVOT_Y,
+				Float.floatToIntBits(pivotOffset(lpivoty, height)), null);
+	}
+
+	private static float pivotOffset(float fraction, float size) {
+		return (fraction - 0.5f) * size;
 	}
 
 	@Override
@@ -83,30 +119,37 @@
 
 			mContext.postMessage(this, 0, Float.floatToIntBits(centerx), null);
 			mContext.postMessage(this, 1, Float.floatToIntBits(centery), null);
+			postPivot(r - l, b - t);
 		}
 	}
 
 	@Override
 	protected float calcLocalXf(float xf, float yf) {
 		// The point's offset from the layout center is rotated by lrotation; with no rotation, a
-		// point (110,60) on a panel centered at (100,50) maps to (10,10).
-		float xx = xf - (mLeft + mRight) / 2.0f;
-		float yy = yf - (mTop + mBottom) / 2.0f;
-		return MathUtil.cos(lrotation) * xx + (MathUtil.sin(lrotation) * yy);
+		// point (110,60) on a panel centered at (100,50) maps to (10,10). With a pivot away from
+		// the center, the rotation is undone about the pivot instead.
+		float ox = pivotOffset(lpivotx, mRight - mLeft);
+		float oy = pivotOffset(lpivoty, mBottom - mTop);
+		float xx = xf - (mLeft + mRight) / 2.0f - ox;
+		float yy = yf - (mTop + mBottom) / 2.0f - oy;
+		return MathUtil.cos(lrotation) * xx + (MathUtil.sin(lrotation) * yy) + ox;
 	}
 
 	@Override
 	protected float calcLocalYf(float xf, float yf) {
-		float xx = xf - (mLeft + mRight) / 2.0f;
-		float yy = yf - (mTop + mBottom) / 2.0f;
-		return -xx * (MathUtil.sin(lrotation)) + MathUtil.cos(lrotation) * yy;
+		float ox = pivotOffset(lpivotx, mRight - mLeft);
+		float oy = pivotOffset(lpivoty, mBottom - mTop);
+		float xx = xf - (mLeft + mRight) / 2.0f - ox;
+		float yy = yf - (mTop + mBottom) / 2.0f - oy;
+		return -xx * (MathUtil.sin(lrotation)) + MathUtil.cos(lrotation) * yy + oy;
 	}
 
 	@Override
 	public void enterScope(GLCommon gl, MatrixStack ms) {
 		ms.push();
-		ms.push_translate(relativex, relativey);
+		ms.push_translate(relativex + pivotx, relativey + pivoty);
 		ms.push_rotation(rotation);
+		ms.push_translate(-pivotx, -pivoty);
 	}
 
 	@Override
@@ -127,6 +170,12 @@
 		case 2:
 			rotation = Float.intBitsToFloat(arg2);
 			break;
+		case MSG_PIVOT_X:
+			pivotx = Float.intBitsToFloat(arg2);
+			break;
+		case MSG_PIVOT_Y:
+			pivoty = Float.intBitsToFloat(arg2);
+			break;
 		}
 
 	}
